The deletion task sets the same "deleting" message again on every progress update. It also publishes a throwaway progress of 0 just so that message appears before the first delete. The message should be set once, when the dialog is built. Progress updates should only move the bar, and the loop should get simpler.

Right now the dialog's message text is applied only inside onProgressUpdate. Every update calls setMessage with the same progressDialogMessage string, even though that text never changes during a run. To make the text visible before the first deletion, doInBackground opens with publishProgress(0), with a two-line comment explaining the trick. onPreExecute already calls setProgress(0) on the dialog, so that initial publish adds nothing to the bar. Its only effect is to push the message through the update path. The loop also walks the list by index, and it uses the index for just two things: fetching the model and computing i + 1 for the progress value.

The simpler shape is to set the message in onPreExecute next to the other dialog setup, before show(). Then the first progress publish can go, and onProgressUpdate reduces to setting the progress value. I keep the progressDialogMessage field, since it is still the source of the text and is package-visible. I also keep the public setProgress method unchanged. Any external publish now only moves the bar, and the message is already in place. For the loop, a for-each over list with a running deleted counter reads more directly than indexing, and it states plainly that progress counts finished deletions.

Behaviour stays the same for the caller. SettingMyView still runs execute(0), the task still returns arg[0], and message 105 still goes to the handler before dismissal. Only the timing of the message improves: the text is there as soon as the dialog shows, rather than one update later. With an empty history the dialog shows max 0 with the message, and no updates follow. Before, a single publishProgress(0) was what set the text. A test should check that progress values are published as 1..n for n schedules and that no 0 is published first.

Take a history of 3 schedules. Today the published values are 0, 1, 2, 3, and setMessage runs four times. Under the new code they are 1, 2, 3, and setMessage runs once before show(). Either way the final bar reads 3/3.

@@ -43,11 +43,8 @@
 
 	@Override
 	protected Integer doInBackground(Integer... arg) {
-		// The message text is set only in onProgressUpdate, so publishing 0 first shows it before
-		// the first delete.
-		publishProgress(0);
-		for (int i = 0; i < list.size(); i++) {
-			ScheduleModel model = list.get(i);
+		int deleted = 0;
+		for (ScheduleModel model : list) {
 			if (model.getVoicePath() != null) {
 				// delete voice file
 				File file = new File(model.getVoicePath());
@@ -60,7 +57,8 @@
 			dbUnit.deleteScheduleModel(model.getId());
 
 			// Progress counts finished items, so after 3 of 5 deletions the dialog shows 3/5.
-			publishProgress(i + 1);
+			deleted++;
+			publishProgress(deleted);
 		}
 		// Returns the first execute argument unchanged, so execute needs at least one argument;
 		// onPostExecute does not use it.
@@ -75,6 +73,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(list.size());
 		progressDialog.setProgress(0);
+		progressDialog.setMessage(progressDialogMessage);
 		progressDialog.show();
 	}
 
@@ -82,7 +81,6 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		progressDialog.setProgress(values[0]);
-		progressDialog.setMessage(progressDialogMessage);
 	}
 
 	@Override
